If initWebRTC is called a second time without deinitWebRTC in between, the manager builds another peer connection factory and EGL context. It drops its references to the first pair, so teardown can never free them. A setup that failed partway can also leave an EGL context behind. A repeated initWebRTC should keep the existing setup and leak nothing, and it should say so in the log.

initWebRTC always queues initWebRTCInternal, and that method starts building from scratch every time. It calls EglBase.create() and assigns the result to rootEglBase. It then assigns a freshly built PeerConnectionFactory to factory, without checking whether either field already holds a live object. deinitWebRTCInternal disposes only whatever the fields hold when it runs. After two initWebRTC calls, the first factory and the first EGL context are unreachable from the manager and are never disposed or released. The caller that drives this is the user agent, which calls initWebRTC and deinitWebRTC as a pair. Nothing in the manager enforces that pairing, though, so a second init on a reconnect path or a retry would quietly leak native resources.

There are two obvious responses. One is to tear down the old setup inside the new setup task. That would also dispose a factory that calls made through initCall are probably still using, because each call is handed the factory and EGL base by reference. Pulling them out from under a live call is worse than the leak. The other response is to treat a second initWebRTC as a no-op while a factory exists, and that is the one I take. The cost is that settings changed since the first setup, such as the ICE server list or the hardware codec flag, are not picked up. Those settings are already documented as being read only when the setup task runs. I state in the initWebRTC comment that deinitWebRTC must come first for them to apply, and the warning log says the same. The static context is still stored on the caller's thread before the task is queued, as it is today, so I leave that untouched.

There is a related edge inside the same method. rootEglBase is assigned before the factory builder runs. If building the factory throws, rootEglBase is set while factory stays null. A later initWebRTC would pass the factory check and then overwrite rootEglBase with a new context, leaking the old one. So when factory is null but rootEglBase is not, I release the leftover context and null it before building anew. This mirrors the release sequence in deinitWebRTCInternal.

Both checks run on the executor thread, which is the only thread that writes these fields, so the reads are consistent with queued setup and teardown tasks. No other method has to change. initCall keeps receiving the current factory, and setLogLevel keeps applying through its existing path once factory is non-null.

Take an example where initWebRTC is called twice, with setVideoCodecHwAcceleration(true) between the calls. Today that produces two factories, the second using the default encoder and decoder factories, and two EGL contexts. A later deinitWebRTC frees only the second pair. With the guard, the second task logs a warning and returns, the software-codec factory from the first call stays in place, and a single deinitWebRTC frees everything. A test should pin down that a second initWebRTC leaves the factory reference unchanged. It should also check that initWebRTC, then deinitWebRTC, then initWebRTC still builds a fresh factory, since teardown nulls the field.

@@ -83,7 +83,9 @@
 
     /**
      * The static context is stored on the caller's thread before the setup is queued; the factory
-     * does not exist yet when this returns.
+     * does not exist yet when this returns. If a factory already exists when the queued setup
+     * runs, that setup is kept and nothing is rebuilt, so changed settings such as the ICE server
+     * list or hardware codec flag take effect only after deinitWebRTC and a new initWebRTC.
      */
     public void initWebRTC(final Context context) {
         ACWebRTCManager.context = context;
@@ -96,6 +98,20 @@
     }
 
     private void initWebRTCInternal(Context context) {
+        // Building again over a live setup would drop the references to the current factory and
+        // EGL context, so deinitWebRTC could never free them; calls may also still be using them.
+        if (factory != null) {
+            Log.w(TAG, "WebRTC already initialized, ignoring initWebRTC; call deinitWebRTC first to apply new settings.");
+            return;
+        }
+        // A setup that failed after creating the EGL context leaves it without a factory; release
+        // it so this attempt does not leak it.
+        if (rootEglBase != null) {
+            Log.w(TAG, "Releasing EGL context left by an incomplete setup.");
+            rootEglBase.release();
+            rootEglBase = null;
+        }
+
         PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
         PeerConnectionFactory.InitializationOptions.Builder initOptionsBuilder = PeerConnectionFactory.InitializationOptions.builder(context);
         PeerConnectionFactory.InitializationOptions initOptions = initOptionsBuilder.createInitializationOptions();
